Refreshing a VIP right row with a description it already shows parses the same HTML again on every call, which is wasted main-thread work when rows are rebound often. A repeated description should cost no new parse, while the row looks and behaves as it does today.

Each call to setData with a non-null right hands the description to Html.fromHtml and puts the result into descText. Nothing remembers what was parsed before, so the cost is the same whether the description is new or identical to the previous one. Html.fromHtml runs a full parser over the string and builds a spanned text, and since setData touches views it runs on the main thread. Rows like this are probably rebound whenever their page refreshes, usually with unchanged content.

I want each row to keep the last HTML string and the text parsed from it, and to parse only when the incoming string differs. I compare the HTML by value instead of comparing the VipRight reference: a refresh probably delivers new objects with equal content, and an object changed in place must still show its new description. A cache shared by all rows would also catch descriptions moving between rows, but it needs a size limit and holds text beyond the life of a view, which is more than this needs.

I still call setText every time. descText is public, so other code can change its text between two calls, and skipping the assignment would leave that foreign text in place. The displayImage call stays unconditional for a similar reason: leftIcon is public too, and the loader handles its own caching. A null description must go on reaching Html.fromHtml as it does now, so null never counts as a match, and the string is recorded only after parsing has returned.

With "<b>Gold</b>" set twice, the present code parses twice and shows a bold Gold both times; the new code parses once and shows the same. With "<b>Gold</b>" followed by "Silver", both parse twice and end on Silver. A test should pin down that equal descriptions from two separate rights display the same text, that a changed description replaces the old one, and that text overwritten from outside is restored by the next setData.

@@ -24,6 +24,13 @@
 
     public ImageView leftIcon;
     public TextView descText;
+
+    /**
+     * HTML of the last description this row parsed, and the text it gave. Parsing runs on the
+     * main thread, so setting an equal description again reuses the text.
+     */
+    private String descriptionHtml;
+    private CharSequence descriptionText;
 
     /**
      * Default header drawable while loading and on failure, cached in memory and on disk, scaled
@@ -63,7 +70,14 @@
     public void setData(VipRight vipRight) {
         if (vipRight != null) {
             ImageLoader.getInstance().displayImage(vipRight.getImg_url(), leftIcon, imageOptions);
-            descText.setText(Html.fromHtml(vipRight.getDescription()));
+            String html = vipRight.getDescription();
+            // Null never counts as a match, so a null description still goes to the parser.
+            if (descriptionHtml == null || !descriptionHtml.equals(html)) {
+                descriptionText = Html.fromHtml(html);
+                descriptionHtml = html;
+            }
+            // Set every time: descText is public and may have been changed from outside.
+            descText.setText(descriptionText);
         }
     }
 
